Tapping a line name in the station's line grid only considers the first line stored under that name. When several lines share a name, each with its own line id, a station served only by one of the later ones opens nothing. When the station matches several directions, the choice dialog gets a list of station ids that does not line up with its list of directions: a station on the first and third of three directions has its second id paired with the second direction. Every line under the name should be searched, and each offered choice should pair a direction with its own station id.

Today onClick takes adapter.linesByName.get(lineName).get(0), reads its lineId and lineCode, and asks locationHelper.queryLines for that line's directions. It walks those directions by index, asks queryStationId for each one, and appends every valid id to stationIds. It records idx only for the first hit. Everything after that, both the direct open and the dialog, depends on that one LineBean and those two lists.

That causes two separate problems. The first is that the list under a name is ignored past its first element. The map keeps a list per name, so it is designed to hold more than one line under the same name, for example a variant or branch with its own lineId. If the station lies on the second entry and not the first, stationIds stays empty and the tap does nothing, even though the grid showed the name for this station.

The second problem is alignment. stationIds grows only when a lookup succeeds, but passLines always contains every direction. The dialog receives both lists. It probably shows one row per direction and pairs row i with stationIds.get(i), and that should still be checked in SearchResultDialog. Suppose a line has directions d0, d1 and d2 and the station is found on d0 and d2. The dialog then gets stationIds [s0, s2] and passLines [d0, d1, d2], so s2 sits next to d1. The single-match path avoids this only because it keeps idx, and a single idx cannot describe more than one match.

My plan is to stop keeping parallel lists while searching. Instead I collect match records, each holding the LineBean from the name's list, the matching direction entry, the station id, and the full direction list of that line. I use a small private static nested class for this, because a match really has four parts, and splitting them back into parallel lists is exactly what caused the misalignment. The outer loop goes over every entry under lineName. I read that value as a List<?> and index into it, because the existing code already calls get(0) on it. The inner loop keeps the old per-direction lookup, including its comment, but passes each entry's own lineBean.lineId to queryStationId.

I considered keeping stationIds aligned with passLines by holding a placeholder for directions that have no id. That would push empty ids into the dialog, and the dialog would have to learn to skip them. Another option is to keep idx-style indices in a list. That fixes alignment within one line, but it breaks down once matches come from several lines, each with its own passLines. With records, both branches read what they need from the same object.

The single-match branch takes matches.get(0). It uses the line's lineId and lineCode and parses the matched direction's string for currentDirection. For passLineList it sends the full direction list of that line, not only the matched direction, so the detail screen gets the same kind of list as before. The parse comment about NumberFormatException stays true, so I keep it. When the name maps to one line and exactly one direction matches, the extras are the same as today. Take two directions "0" and "1" with the station found only on "1". Today that gives stationIds [s1] and idx 1, so the activity opens with currentDirection 1. With the new code the only match is (d1, s1), and the result is the same.

The dialog branch changes what the dialog receives, and callers will notice this. Instead of every direction of the first line, passLines becomes only the matching directions, in the same order as stationIds. In the three-direction example the dialog now gets [s0, s2] and [d0, d2]. If two same-named lines each match once, it gets one entry from each line, and each entry still carries its own line data. That is probably how the dialog tells them apart once a row is chosen, and this needs checking. currentStationId is still the first match's id, as before. The cancel-and-replace handling of an earlier dialog stays as it is.

One side effect concerns null. queryLines returning null used to throw at passLines.size() before the later null test could ever run, which made that test pointless. Now a null result just skips that entry, and the later emptiness check only asks whether any match was found. A name whose lines all lack the station still returns quietly, as it did before. The header comment describes taking the first LineBean, so it has to be rewritten to describe the search over all entries and the paired lists given to the dialog.

For tests, I would stub locationHelper with two cases. The first is a single line whose directions d0, d1 and d2 have the station on d0 and d2; the test checks that the dialog's stationIds and passLines both have two entries and that index 1 is (s2, d2). The second is a name with two LineBean entries where only the second serves the station; the test checks that LineDetailActivity opens with the second entry's lineId, lineCode and full direction list. A regression case with one line and one matching direction should show the same extras as before.

@@ -1,9 +1,10 @@
 /*
- * Opens a line for the station shown by LineGridAdapter when the line's name is tapped. It takes
- * the first LineBean stored under that name and queries every direction of that line. For each
- * direction it collects the station id matching the adapter's stationName. One match opens
- * LineDetailActivity directly, several show a SearchResultDialog to choose from, and none does
- * nothing.
+ * Opens a line for the station shown by LineGridAdapter when the line's name is tapped. It goes
+ * through every LineBean stored under that name and queries every direction of each of those
+ * lines. For each direction it collects the station id matching the adapter's stationName. One
+ * match opens LineDetailActivity directly, several show a SearchResultDialog to choose from, and
+ * none does nothing. The dialog gets the matching directions and their station ids in the same
+ * order, so position i of one belongs to position i of the other.
  */
 package app.ui;
 
@@ -28,46 +29,62 @@
         this.lineName = lineName;
     }
 
+    /** One direction of one line stored under lineName that stops at the adapter's station. */
+    private static final class Match {
+        final LineBean line;
+        final LineBean direction;
+        final String stationId;
+        final ArrayList<LineBean> passLines;
+
+        Match(LineBean line, LineBean direction, String stationId, ArrayList<LineBean> passLines) {
+            this.line = line;
+            this.direction = direction;
+            this.stationId = stationId;
+            this.passLines = passLines;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         NBSEventTrace.onClickEvent(view);
-        LineBean lineBean = (LineBean) adapter.linesByName.get(lineName).get(0);
-        String lineId = lineBean.lineId;
-        String lineCode = lineBean.lineCode;
-
-        ArrayList<LineBean> passLines = MyApplication.locationHelper.queryLines(lineBean.lineId);
-        int count = passLines.size();
-        // idx remembers the first direction whose station lookup succeeded, which is the direction
-        // of stationIds.get(0); e.g. if only the second of two directions matches, idx ends as 1.
-        int idx = -1;
-        List<String> stationIds = new ArrayList<String>();
-        for (int j = 0; j < count; j++) {
-            // 获取站点id
-            String currentStationId = MyApplication.locationHelper.queryStationId(lineId, passLines.get(j).direction, adapter.stationName);
-            if (StringUtils.isValid(currentStationId)) {
-                if (-1 == idx) {
-                    idx = j;
+        // Every line stored under the tapped name is searched, not only the first one, so a
+        // variant that shares the name but has its own lineId is found as well.
+        List<?> sameName = adapter.linesByName.get(lineName);
+        List<Match> matches = new ArrayList<Match>();
+        for (int i = 0; i < sameName.size(); i++) {
+            LineBean lineBean = (LineBean) sameName.get(i);
+            ArrayList<LineBean> passLines = MyApplication.locationHelper.queryLines(lineBean.lineId);
+            if (passLines == null) {
+                continue;
+            }
+            for (int j = 0; j < passLines.size(); j++) {
+                // 获取站点id
+                String currentStationId = MyApplication.locationHelper.queryStationId(lineBean.lineId, passLines.get(j).direction, adapter.stationName);
+                if (StringUtils.isValid(currentStationId)) {
+                    matches.add(new Match(lineBean, passLines.get(j), currentStationId, passLines));
                 }
-                stationIds.add(currentStationId);
             }
         }
 
-        if (passLines == null || passLines.isEmpty() || stationIds.isEmpty()) {
+        if (matches.isEmpty()) {
             return;
         }
 
-        if (1 == stationIds.size()) {
-            String currentStationId = stationIds.get(0);
+        if (1 == matches.size()) {
+            Match match = matches.get(0);
+            String currentStationId = match.stationId;
             Intent intent = new Intent(adapter.context, LineDetailActivity.class);
             intent.putExtra("currentStationId", currentStationId);
             intent.putExtra("currentStationName", adapter.stationName);
             intent.putExtra("currentLineName", lineName);
-            intent.putExtra("currentLineId", lineId);
-            intent.putExtra("currentLineCode", lineCode);
+            intent.putExtra("currentLineId", match.line.lineId);
+            intent.putExtra("currentLineCode", match.line.lineCode);
             // The direction is held as a string and parsed here; a non-numeric value throws
             // NumberFormatException.
-            intent.putExtra("currentDirection", Integer.parseInt(passLines.get(idx).direction));
-            intent.putExtra("passLineList", passLines);
+            intent.putExtra("currentDirection", Integer.parseInt(match.direction.direction));
+            // passLineList keeps every direction of the matched line, so the detail screen can
+            // still switch between them.
+            intent.putExtra("passLineList", match.passLines);
             adapter.context.startActivity(intent);
         } else {
             // Cancel and drop the dialog from any earlier tap, so only one suggestion dialog stays
@@ -78,12 +95,19 @@
             }
             adapter.suggestDialog = new SearchResultDialog(adapter.context, 4, adapter.context.getString(R.string.search_line_suggest));
             adapter.suggestDialog.setCanceledOnTouchOutside(true);
-            // The first matching id is preset as the current station; the full id list and
-            // passLines go along so the dialog can offer each direction.
+            // The first match is preset as the current station. The dialog gets only the matching
+            // directions, each at the same position as its station id, so a choice in the dialog
+            // pairs the right direction with the right id.
+            List<String> stationIds = new ArrayList<String>();
+            ArrayList<LineBean> matchedLines = new ArrayList<LineBean>();
+            for (Match match : matches) {
+                stationIds.add(match.stationId);
+                matchedLines.add(match.direction);
+            }
             adapter.suggestDialog.currentStationId = stationIds.get(0);
             adapter.suggestDialog.currentStationName = adapter.stationName;
             adapter.suggestDialog.stationIds = stationIds;
-            adapter.suggestDialog.passLines = passLines;
+            adapter.suggestDialog.passLines = matchedLines;
             adapter.suggestDialog.show();
         }
     }
